When someone picks several images, the uploads run strictly one after another, so the user sits behind the loading dialog for the sum of all of them. If one image fails, the remaining ones are still uploaded, although the callback can then only receive null. Make the picker upload finish sooner by sending a few images at the same time, and start no further uploads once one has failed. The callback must still get the files in the order of the given paths, or null, and two images with the same file name must never share a storage key.

The cost is in the loop inside `uploadImagesForMixcImagePicker`. It maps over `imagePathList` and calls `uploadHelper.uploadFile(it)`, which suspends until that file is stored, so the second upload cannot begin before the first has ended. The dialog stays up until the uploads finish and outside touches do not dismiss it, so the user's wait is the sum of all uploads. Four images that each take two seconds keep the dialog on screen for about eight seconds.

The second waste shows up on failure. A failed path is simply left out of `fileList`, the loop carries on, and only afterwards does `imagePathList.size == fileList.size` decide between the list and null. With ten paths whose first file is missing, the present code still uploads the other nine, and then the callback gets null anyway. The user waits for nine results that nobody receives.

Both problems belong to the way the list is driven, not to the single upload. `uploadFile` already moves its file check and its blocking upload to `Dispatchers.IO` and already turns a failure into null. I therefore leave its contract alone and put the list handling into a private suspend function, `uploadAll`, which returns every file or null.

Inside `uploadAll` I start one `async` per path within a `coroutineScope` and let each pass through a `Semaphore` before it calls `uploadFile`. Launching everything without a bound would be shorter, but a long selection would then split the connection between many slow transfers and hold an IO thread for each. Three at a time is a modest choice. If the bandwidth is not the bottleneck, the four images from before take about four seconds, because three run together and the fourth follows. On a slow uplink the gain is smaller, since the transfers share the same connection.

Fixed batches of three, each awaited before the next, would also bound the work. I prefer the semaphore because one large image in a batch would otherwise hold back the next batch while two slots stand idle. With permits, the next waiting path starts as soon as any upload completes.

Order needs care once uploads overlap. The present loop appends to `fileList` as each upload returns, which matches the path order only because the uploads are sequential. Appending from concurrent coroutines would give completion order, and a caller that pairs files with paths by index would probably go wrong without noticing. `awaitAll` returns results in the order of the deferreds, which is the order of the paths, so a small third image that finishes first still comes third.

For failures I keep an `AtomicBoolean` that is set when `uploadFile` returns null. The flag is set while the permit is still held, so a path that receives that permit afterwards always sees it and returns without uploading. In the example with ten paths, if the first path is an empty string, `uploadFile` returns null before it suspends, and none of the other nine starts. If the first file is missing, the check runs on the IO dispatcher, so the second and third may already be under way, while the later paths are normally skipped.

I do not try to abort uploads that are already running. The upload is a blocking call, and cancelling a coroutine does not interrupt it, so `coroutineScope` would have to wait for it in any case. After a failure the wait is therefore bounded by the transfers in flight. One consequence is that failures which would have occurred on later paths are no longer attempted, so they no longer produce their own `ReportManager.trackException` entries. The first failed upload is still reported.

Running uploads side by side makes an existing weakness in the object key matter much more. The key is `System.currentTimeMillis()` followed by an underscore and `file.name`, and the comment there admits that two uploads starting in the same millisecond can clash. Sequential uploads of one list rarely do that, but three coroutines released together easily can. Two images named `IMG_1.jpg` from different folders, both starting at 1700000000000, would both get `1700000000000_IMG_1.jpg`, and one would probably overwrite the other.

I could append a counter or a random part to the key, but that changes its shape, and something on the server side may rely on a number, an underscore and the name. Instead, `nextKeyTimestamp` returns the current time, or the last value handed out plus one if the clock has not moved past it. In the example the second file gets `1700000000001_IMG_1.jpg`. The value lives in the companion object under a lock, because separate helper instances must not hand out the same number. If the device clock is set back, the values keep rising from the last one until the clock catches up. The guarantee covers this process only; two devices can still choose the same key, as they can today.

The remaining list handling becomes simpler. `fileList` becomes a nullable variable that starts as an empty list, so an empty `imagePathList` still calls back with an empty list. Otherwise it takes the result of `uploadAll`, and the size comparison turns into a null check. The extra `TencentOssUploadHelper` created inside the method has no purpose once the method calls its own `uploadAll`, so it goes. The signature stays as it is, because a further parameter before `onSuccess` could break callers that pass their arguments by position.

Exceptions that escape `uploadFile` still reach the existing catch block. `coroutineScope` cancels the paths still waiting for a permit, waits for any running upload and rethrows, so the callback gets null through the same branch as now. The callback also stays on the main thread, because the coroutine comes from `MainScope()` and only the inside of `uploadFile` switches dispatcher. The comment in `uploadFile` that speaks of not stopping the caller's loop has to change, since a null result now does stop new uploads.

One point still has to be checked: `CosUploader.getInstance()` suggests a single shared uploader, and its `upload` must tolerate calls from several threads. `uploadFile` can already be called from several coroutines at once, so that is probably the case, but it should be confirmed before this ships.

A test should pin down that results follow path order when a later upload finishes first, and that no more than three uploads run at once. It should also check that an empty first path leads to null without any upload starting, and that an empty list gives an empty list. For the keys, many concurrent calls to `nextKeyTimestamp` must all return different values. Observing the uploads needs a replacement for the shared uploader, whereas the key check only needs access to the private function or to the resulting keys.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to object storage through CosUploader. uploadFile runs one upload on the IO
  * dispatcher and wraps the result in an OssFile, returning null for an empty path, a missing file
- * or a failed upload. uploadImagesForMixcImagePicker uploads a list of paths one after another
- * from a main-thread coroutine, optionally behind a loading dialog, and calls back with every file
- * or with null.
+ * or a failed upload. uploadImagesForMixcImagePicker uploads a list of paths from a main-thread
+ * coroutine, a few at a time and optionally behind a loading dialog. It starts no further uploads
+ * once one has failed, and calls back with every file in the order of the paths or with null.
  */
 package app.core
 
@@ -19,12 +19,36 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.cos.xml.model.CosXmlResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class TencentOssUploadHelper {
+
+    private companion object {
+        // How many files of one list are uploaded at the same time. A small bound keeps a long
+        // list from splitting the connection into many slow transfers.
+        const val MAX_PARALLEL_UPLOADS = 3
+
+        // The last value returned by nextKeyTimestamp, only touched under its lock.
+        var lastKeyTimestamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, moved forward where needed so that no two
+         * calls in this process get the same value. It is shared by all helper instances.
+         */
+        fun nextKeyTimestamp(): Long = synchronized(this) {
+            lastKeyTimestamp = maxOf(System.currentTimeMillis(), lastKeyTimestamp + 1)
+            lastKeyTimestamp
+        }
+    }
 
     suspend fun uploadFile(
         path: String?
@@ -40,9 +64,9 @@
             if (!com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
                 return@withContext null
             }
-            // The millisecond prefix gives repeat uploads of the same file name different keys
-            // unless they start in the same millisecond.
-            val objectKey = System.currentTimeMillis()
+            // The prefix is unique within this process, so files with the same name get different
+            // keys even when their uploads start in the same millisecond.
+            val objectKey = nextKeyTimestamp()
                 .toString() + "_" + file.name
             try {
                 val result: CosXmlResult = CosUploader.getInstance().upload(objectKey, path)
@@ -61,8 +85,8 @@
                 ossFile.filePath = path
                 ossFile
             } catch (t: Throwable) {
-                // Any Throwable from the upload is reported and turned into null, so one failure
-                // does not stop the caller's loop.
+                // Any Throwable from the upload is reported and turned into null, so callers see a
+                // failed upload the same way as a missing file.
                 ReportManager.trackException(
                     "cosUpload_file",
                     t.message,
@@ -74,6 +98,34 @@
     }
 
     /**
+     * Uploads all paths, at most MAX_PARALLEL_UPLOADS at a time. Returns the files in the order of
+     * the paths, or null as soon as one path has failed and the running uploads have ended.
+     */
+    private suspend fun uploadAll(paths: List<String>): ArrayList<OssFile>? = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val failed = AtomicBoolean(false)
+        val results = paths.map { path ->
+            async {
+                slots.withPermit {
+                    // One failure already decides the result, so waiting paths are skipped. The
+                    // flag is set before the permit is released, so the next path sees it.
+                    if (failed.get()) {
+                        null
+                    } else {
+                        val file = uploadFile(path)
+                        if (file == null) {
+                            failed.set(true)
+                        }
+                        file
+                    }
+                }
+            }
+        }.awaitAll()
+        // awaitAll keeps the order of the paths, whichever upload finishes first.
+        if (failed.get()) null else results.filterNotNullTo(ArrayList<OssFile>())
+    }
+
+    /**
      * 根据用户选定的图片路径进行上传,上传成功后的回调
      */
     fun uploadImagesForMixcImagePicker(
@@ -82,7 +134,6 @@
         needShowLoadingDialog: Boolean = true,
         onSuccess: (list: ArrayList<OssFile>?) -> Unit
     ) {
-        val uploadHelper = TencentOssUploadHelper()
         // The dialog needs an activity, so a plain context falls back to the top activity; with
         // neither, a toast shows and onSuccess is never called.
         val activity = context as? Activity ?: ActivityUtils.getTopActivity()
@@ -91,7 +142,8 @@
             return
         }
         MainScope().launch {
-            val fileList = ArrayList<OssFile>()
+            // Stays an empty list when there is nothing to upload; null means a path failed.
+            var fileList: ArrayList<OssFile>? = ArrayList()
             if (imagePathList.isNotEmpty()) {
                 // Outside touches cannot dismiss the dialog, so it stays up until the uploads
                 // finish.
@@ -102,13 +154,8 @@
                         it.show()
                     } else null
                 try {
-                    // Each uploadFile call suspends, so uploads run one after another; failed
-                    // paths are simply left out of fileList.
-                    imagePathList.map {
-                        uploadHelper.uploadFile(it)?.let { file ->
-                            fileList.add(file)
-                        }
-                    }
+                    // Suspends until every upload that was started has ended.
+                    fileList = uploadAll(imagePathList)
                 } catch (e: java.lang.Exception) {
                     // On an exception the callback gets null before the dialog is dismissed, and
                     // the result check below is skipped.
@@ -129,7 +176,7 @@
 
             // Success needs a file for every path; one empty, missing or failed path reports null
             // with a toast, while an empty list passes with an empty result.
-            if (imagePathList.size == fileList.size) {
+            if (fileList != null) {
                 onSuccess.invoke(fileList)
             } else {
                 onSuccess.invoke(null)
